The Ramadan timetable shows every day's Sehr and Aftaar times in identical rows, so someone opening it in the middle of the month has to count down the list to find today. The calendar should be able to mark the current day clearly, with a tinted row and bold text. The screen should be able to set that day either directly or from the date Ramadan started, and ask which row it is so it can scroll there. Every other row must keep its normal look, including rows reused while scrolling, and screens that set nothing must look as they do today.

The adapter binds one row per entry of ramadanData. onBindViewHolder sets the day label to position+1 and fills the Sehr time, the Aftaar time and the Gregorian month label from the model. Nothing in the binding depends on the date, so all thirty rows look alike. Day 1 and day 17 differ only in their text, and the adapter cannot single out the row the user most likely wants. The class already holds a GregorianCalendar field, gc, but nothing ever sets or reads it. That suggests date-aware display was intended and never built.

The day label already tells me how rows map to days: index 0 shows 1, and index 29 shows 30. I keep the current day as a 1-based number with the same meaning, and 0 means that no day is marked. The row to highlight is then simply the one where position equals currentDay minus 1. The caller can pass the same number the user sees in the day column. With 0 as the default, no row ever matches, and the only existing caller, which builds the adapter with the four-argument constructor and sets nothing else, gets exactly the rows it gets now.

I want two ways to set the day. setCurrentDay(int) takes the day number directly. It turns anything below 1 or beyond ramadanData.size() into 0, so a stale or out-of-season value can never point past the list that get(position) reads. setRamadanStartDate(year, month, dayOfMonth) covers the common case where the screen knows when Ramadan began. It stores the start in gc and takes today's date at midnight, also as a GregorianCalendar. It divides the difference in milliseconds by the length of a day and rounds the result. Rounding matters because a daylight-saving change inside the range makes the difference an hour short or long. When it is an hour short, plain truncation would then land on the day before. The month argument is zero-based, as GregorianCalendar expects, and the javadoc says so.

Take an example. The start is given as year 2024, month 2, day 11, and today is 15 March. The two midnights are four days apart, the day becomes 5, and index 4, the row labelled 5, gets the tint and bold text. If today were 10 March, the difference would be -1. If the list has thirty entries and today is 40 days after the start, the difference would be 40. Both fall outside the list, and the current day becomes 0 with nothing marked. Under the present code every one of these cases gives thirty plain rows.

Highlighting runs into row recycling. A holder that showed day 5 in bold will later be reused for day 23, so binding must actively undo the highlight, not only apply it. I could write fixed "normal" values back into each row, but the adapter does not know what calender_item defines. The layout probably sets its own background and fonts, and guessing them would change how ordinary rows look. So MyViewHolder records the row's background drawable and each TextView's typeface right after findViewById, once per inflated row. A method on the holder then either sets the highlight colour and Typeface.DEFAULT_BOLD, or puts the recorded values back. Putting the four TextViews in an array keeps the typeface handling to one loop.

Changing the day must also redraw the rows involved. A full notifyDataSetChanged would rebind all thirty rows to move one highlight. Instead setCurrentDay remembers the old day and calls notifyItemChanged on the old index and the new one. I skip the old index when it no longer lies within getItemCount(), because the list may have shrunk since that day was set. The colour is a field with a soft translucent default, so the text stays readable over it. A setter lets the screen use its own theme colour, and the setter also refreshes the marked row.

getCurrentDayPosition returns currentDay - 1, or RecyclerView.NO_POSITION when nothing is marked. The screen probably wants to scroll the marked row into view, and NO_POSITION is the value RecyclerView code already uses to mean "no row", so a caller can test against it directly. I leave the existing fields and the four-argument constructor as they are. Other code may rely on them.

Two comments need care. The class header describes every row as plain day, times and month, so it gets a sentence about the marked day and how the other rows are restored. The comment in onBindViewHolder about the 1-based day label stays true, because the label still comes from the position. The highlight check relies on that same rule, which is one more reason ramadanData has to be in day order.

For tests, I would pin down these cases. A new adapter gives NO_POSITION and draws no tinted row. setCurrentDay(5) gives position 4, and binding positions 3, 4 and 5 leaves only index 4 bold and tinted. setCurrentDay(0), setCurrentDay(-3) and a value of size()+1 all clear the mark. Binding a holder first as the current day and then as another day restores the background drawable and typefaces it was inflated with. setRamadanStartDate with a start four days before today gives day 5, and a start in the future gives no mark. A start that puts today just across a daylight-saving change still counts whole days correctly.

The change stays within what the file already uses. Typeface and Drawable come from the Android framework the adapter is built on, and they need two new imports. The date arithmetic uses only GregorianCalendar, which is already imported. The notify calls come from RecyclerView.Adapter.

@@ -2,13 +2,17 @@
  * Fills a RecyclerView with one row per RamadanModel entry, each inflated from calender_item.
  * Every row shows a day number, two times and a month label. The row count and all bound text come
  * only from ramadanData. MyViewHolder looks up the four TextViews once per inflated row, and
- * onBindViewHolder fills them each time a row is reused.
+ * onBindViewHolder fills them each time a row is reused. One row can be marked as the current day;
+ * it gets a tinted background and bold text, and every other row is put back to the look it was
+ * inflated with.
  */
 package com.rentafen.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     GregorianCalendar gc;
     String mMonth="";
     String SehrTime="",AftarTime="";
+    // 1-based day shown in the day column that is highlighted; 0 means no day is highlighted.
+    private int currentDay = 0;
+    private int highlightColor = 0x3300A86B;
 
     /**
      * Stores references to the given lists without copying them. Rows read ramadanData, so it must
@@ -46,6 +53,54 @@
         this.ramadanData=ramadanModel;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the row whose day label equals day. Values below 1 or beyond the number of rows
+     * clear the highlight.
+     */
+    public void setCurrentDay(int day) {
+        if (day < 1 || day > ramadanData.size()) {
+            day = 0;
+        }
+        int oldDay = currentDay;
+        currentDay = day;
+        if (oldDay > 0 && oldDay <= getItemCount() && oldDay != day) {
+            notifyItemChanged(oldDay - 1);
+        }
+        if (day > 0) {
+            notifyItemChanged(day - 1);
+        }
+    }
+
+    /**
+     * Highlights today's row, counting the given date as day 1. The month is zero-based, as in
+     * GregorianCalendar. Dates that put today outside the list clear the highlight.
+     */
+    public void setRamadanStartDate(int year, int month, int dayOfMonth) {
+        gc = new GregorianCalendar(year, month, dayOfMonth);
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
+        // Rounding keeps a daylight saving shift of an hour from moving the result to another day.
+        long days = Math.round((today.getTimeInMillis() - gc.getTimeInMillis()) / 86400000.0);
+        if (days < 0 || days >= ramadanData.size()) {
+            setCurrentDay(0);
+        } else {
+            setCurrentDay((int) days + 1);
+        }
+    }
+
+    /** Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentDayPosition() {
+        return currentDay > 0 ? currentDay - 1 : RecyclerView.NO_POSITION;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (currentDay > 0) {
+            notifyItemChanged(currentDay - 1);
+        }
     }
 
 
@@ -69,6 +124,8 @@
         holder.tvSehrTime.setText((itemData.getSehrTime()));
         holder.tvAftaarTime.setText((itemData.getAftaarTime()));
         holder.tvMonth.setText((itemData.getMonthG()));
+        // Recycled rows may have been highlighted before, so the look is set either way.
+        holder.setHighlighted(position == currentDay - 1, highlightColor);
 
     }
 
@@ -80,6 +137,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth,tvDay,tvSehrTime,tvAftaarTime;
+        // Look of the row as inflated, restored whenever the row is bound to a day that is not highlighted.
+        Drawable defaultBackground;
+        TextView[] allText;
+        Typeface[] defaultTypefaces;
 
         MyViewHolder(View view) {
             super(view);
@@ -87,7 +148,24 @@
             tvDay = view.findViewById(R.id.tvDay);
             tvSehrTime = view.findViewById(R.id.tvSehrTime);
             tvAftaarTime = view.findViewById(R.id.tvAftaarTime);
+            defaultBackground = view.getBackground();
+            allText = new TextView[]{tvMonth, tvDay, tvSehrTime, tvAftaarTime};
+            defaultTypefaces = new Typeface[allText.length];
+            for (int i = 0; i < allText.length; i++) {
+                defaultTypefaces[i] = allText[i].getTypeface();
+            }
 
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                itemView.setBackgroundColor(color);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            for (int i = 0; i < allText.length; i++) {
+                allText[i].setTypeface(highlighted ? Typeface.DEFAULT_BOLD : defaultTypefaces[i]);
+            }
         }
     }
 }
